Some results that report success are applied even though they should not be taken at face value. When a cropped avatar comes back without a usable file path, the role's current avatar is overwritten with an empty one and the role is marked as changed; it should stay as it was. When the user picks a role the group already holds, it is added a second time. It should only become the selected role, and if it is selected already, nothing should change, including any first message typed. Roles without a real id should still be added as today.

Two branches of onActivityResult trust a successful result too much. The crop branch and the role branch both check that something came back, and then apply it without asking whether it makes sense for the state the screen is already in. I treat both as one problem: RESULT_OK says the other screen finished normally, not that its payload is usable or new.

In the crop branch the only test on the payload is that uri is not null. After that, path is read with getPath, and a null path is turned into an empty string and handed to role.setAvatar. The next statements set dirty to true, under a comment saying the flag is set only after an avatar was actually replaced. For a Uri without a path that comment is hard to defend, since nothing worth having replaced the old avatar.

Take a role whose avatar is "/data/a.png" and a crop result whose output Uri is the opaque "content:abc". Today getPath gives null, the avatar becomes "", and dirty becomes true, so a later save would probably write the loss out. With the new lines path is null, the condition fails, and neither the avatar nor the flag is touched. A Uri such as "file:///data/b.png" yields "/data/b.png" and is stored exactly as before.

I fold the check into the condition that guards the whole block instead of only skipping the setAvatar call. If I skipped just that call, dirty would still be set and the avatar view would still be pointed at a picture the role does not have. The code already ends quietly when the output extra is missing, and a Uri without a path is the same case in practice. I also refuse a blank path, because it is no better than the empty string I want to keep out.

I considered going further and accepting only Uris with the file scheme, or checking that the file exists. Neither is justified by what the branch does today. A content Uri with a path is currently accepted, and I have no evidence that it is wrong for whoever reads the avatar, so I leave it alone. The narrow rule is that a result without a path cannot replace an avatar.

The role branch has the other half of the problem. Once a GroupRole is present in role_result, it is appended to the view model's list and to the adapter unconditionally, then made the selected role. Nothing asks whether the group already holds that role. GroupTwoFragment registers this callback through StartActivityForResult with type 5, so a user can presumably open the picker repeatedly and choose the same role each time.

Suppose the list holds ids 7 and 12, with 12 selected, and the picker returns 7. Today the list becomes 7, 12, 7 and the third entry is selected. With the new lines findMember returns the existing entry for 7, nothing is appended, and that entry becomes the selected one. The list stays at two roles. If the result is 9 instead, findMember returns null and the role is appended to both places and selected, as happens now.

The extra row probably has a second effect further along. The branch can call setShowAddItem(false), and that decision most likely weighs the number of adapter rows against the number of roles there are. Duplicates would inflate the first figure, so the add item could vanish while there are still roles left to add. Not appending the duplicate deals with this at the source, and I don't need to alter how that decision is made.

I compare by id and not with contains or equals. The role arrives as a parcelable extra, so it is generally a separate object from the one in the list, and I would have to rely on how GroupRole defines equality. Even if it compares every field, a changed name or first message would make the same role look new. The id is the better statement of identity, and isSameRole keeps that rule in one spot for both the lookup and the selection check.

An id of -1 needs care. It is probably the value carried by entries that are not real roles, such as the add item. If I matched on it, two unrelated roles without an id would be taken for the same one, and the second would be dropped. So isSameRole never matches on -1, and such a result is appended as it is today. Whether other placeholder ids exist, 0 for instance, still has to be checked against the code that creates roles.

Selecting a role clears the first-message field before new text is set. That is right when the selection moves to another role, but when the user picks the role that is already selected it would throw away whatever was typed for it. With 12 selected and 12 returned, the new code returns before touching the selection or the field. Nothing in the group has changed in that case, so there is also no reason to recompute the send state.

When an existing member is selected, I pass the member itself to setSelectedRole and not the returned copy. The adapter may well find the selected row by identity, and the copy would then match no row. The price is that details changed between the two, such as a new first message, are not taken over from the returned copy. I accept that, because replacing entries in place would be a different feature and would need more from the adapter than it is asked for here.

The lookup goes over the view model's list and assumes the adapter holds the same roles. The two are appended to together, so this is likely, but the setup of the adapter after the fragment is recreated should be checked. If it did not start from that list, a role could be known to the view model and missing from the rows. I take the id into a long so the comparison is between primitive values whichever integer type the getter returns.

Tests should pin down the crop result with an opaque Uri, asserting an unchanged avatar and an untouched dirty flag, next to an ordinary one that still replaces the avatar. For roles I would cover a new id, a member that is not selected, a member that is selected with text in the field, and two results with id -1 that are both added. The comments also need to follow: the ones promising that a role is added, or that the send state reflects an added role, have to allow for a role that was only selected again.

@@ -5,7 +5,9 @@
  * something to the callbacks whose switch names it. Any value a switch does not list falls into
  * that method's default branch. The target is cast to the class each branch expects, so pairing a
  * target with the wrong type fails with a ClassCastException when the callback fires, not at
- * construction. Loading work runs as coroutines in the target's lifecycle scope.
+ * construction. Loading work runs as coroutines in the target's lifecycle scope. An activity result
+ * that reports success is still checked before it is applied: a crop without a file path is
+ * dropped, and a role the group already holds is selected instead of being added twice.
  */
 package app.listeners;
 
@@ -139,6 +141,34 @@
         }
     }
 
+    /**
+     * Finds the entry of {@code roles} that stands for the same role as {@code picked}.
+     *
+     * @return the entry already in the list, or null when the picked role is new to it
+     */
+    private static GroupRole findMember(Iterable<?> roles, GroupRole picked) {
+        for (Object item : roles) {
+            GroupRole role = (GroupRole) item;
+            if (isSameRole(role, picked)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two roles by id, because a role that comes back in a result is a separate object
+     * from the one in the list. An id of -1 does not identify a role, so it never matches, not
+     * even another -1. {@code first} may be null, which matches nothing.
+     */
+    private static boolean isSameRole(GroupRole first, GroupRole second) {
+        if (first == null) {
+            return false;
+        }
+        long firstId = first.getId();
+        return firstId != -1 && firstId == second.getId();
+    }
+
     @Override
     public void onActivityResult(Object p0) {
         Object obj = this.target;
@@ -160,14 +190,12 @@
                     // The cropped image's Uri comes from the output extra; a missing intent or
                     // extra gives null, and the branch then ends without changes.
                     Uri uri = intent != null ? (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
-                    if (uri != null) {
+                    // A Uri with no path component, such as an opaque one, returns null from
+                    // getPath. Without a path there is nothing to store, so such a result is
+                    // treated like a missing one and the current avatar is kept.
+                    String path = uri != null ? uri.getPath() : null;
+                    if (path != null && !StringsKt.isBlank(path)) {
                         Role role = roleEditFragment.getViewModel().getRole();
-                        String path = uri.getPath();
-                        // A Uri with no path component, such as an opaque one, returns null from
-                        // getPath, and that is stored as an empty avatar string.
-                        if (path == null) {
-                            path = "";
-                        }
                         role.setAvatar(path);
                         // This flag is set only after an avatar was actually replaced.
                         roleEditFragment.dirty = true;
@@ -207,18 +235,32 @@
                 ActivityResult roleResult = (ActivityResult) p0;
                 GroupTwoFragment groupTwoFragment = (GroupTwoFragment) obj;
                 Intrinsics.checkNotNullParameter(groupTwoFragment, "this$0");
-                // A role is added only when the result is RESULT_OK (-1) and carries a GroupRole
-                // under role_result; in every other case the branch ends without changes.
+                // A result is used only when it is RESULT_OK (-1) and carries a GroupRole under
+                // role_result; in every other case the branch ends without changes. A role that
+                // is new to the group is added and selected, one it already holds is only
+                // selected.
                 if (roleResult.getResultCode() == -1) {
                     Intent roleIntent = roleResult.getData();
                     GroupRole groupRole = roleIntent != null ? (GroupRole) roleIntent.getParcelableExtra("role_result") : null;
                     if (groupRole != null) {
-                        // The role is appended both to the view model's list and to the adapter
-                        // and then made the selected role; notifyDataSetChanged redraws every row
-                        // because the changed positions are not tracked.
-                        groupTwoFragment.getViewModel().getRoles().add(groupRole);
-                        groupTwoFragment.getFirstMessageAdapter().add(groupRole);
-                        groupTwoFragment.getFirstMessageAdapter().setSelectedRole(groupRole);
+                        // Null here means that the group does not hold the picked role yet.
+                        GroupRole member = findMember(groupTwoFragment.getViewModel().getRoles(), groupRole);
+                        if (member != null && isSameRole(groupTwoFragment.getFirstMessageAdapter().getSelectedRole(), member)) {
+                            // Picking the role that is already selected changes nothing, so a
+                            // first message typed for it stays in the field.
+                            return;
+                        }
+                        if (member == null) {
+                            // A new role is appended both to the view model's list and to the
+                            // adapter.
+                            groupTwoFragment.getViewModel().getRoles().add(groupRole);
+                            groupTwoFragment.getFirstMessageAdapter().add(groupRole);
+                            member = groupRole;
+                        }
+                        // The entry held by the group, not the returned copy of it, becomes the
+                        // selected role; notifyDataSetChanged redraws every row because the
+                        // changed positions are not tracked.
+                        groupTwoFragment.getFirstMessageAdapter().setSelectedRole(member);
                         groupTwoFragment.getFirstMessageAdapter().notifyDataSetChanged();
                         // The selection is read back from the adapter. The first-message field is
                         // cleared before any new text is set, so an earlier role's message never
@@ -254,8 +296,8 @@
                             adapter.setShowAddItem(false);
                             adapter.notifyDataSetChanged();
                         }
-                        // Runs last so the send state reflects the added role and any first
-                        // message placed in the field.
+                        // Runs last so the send state reflects the added or newly selected role
+                        // and any first message placed in the field.
                         groupTwoFragment.updateSendEnabled();
                         return;
                     }
